The time column of the list cannot cope with every time text a record may hold. If a record's time is empty or a single character, drawing its row throws, and the screen goes down with it. A time with more than one colon that ends in a single digit is garbled and loses its end. Every record should display, with a one-digit final part still zero-padded.

When `getView` fills `tv_time`, it decides whether to pad the minute by reading the character at `bean.time.length-2`. That index is only valid when the text has at least two characters. For an empty time the index is -2, and for "5" it is -1, so both throw a `StringIndexOutOfBoundsException` while the row is being bound. The adapter backs both the main record list and the list used by the delete confirmation, so one bad record is probably enough to break either screen.

The same block has a second fault. Once it finds a colon in that position, it rebuilds the text from `split(":")[0]` and `split(":")[1]`. That is right only if there is exactly one colon. For "8:30:5" the parts are "8", "30" and "5", so the row shows "8:030": the zero lands in front of the wrong part and the final "5" disappears. The check looks at the end of the text while the rebuilding looks at its start, and the two agree only for the simple hour and minute form.

I could put a length check in front of the existing condition, but that would cure only the exception and leave the mismatch in place. I prefer to base both the decision and the result on one position, the last colon. If there is no colon, the text is returned as it is. If what follows the last colon is not exactly one character long, the text is also returned as it is. Otherwise everything up to and including that colon is kept, and a zero goes before the last character. No index can fall outside the string, and nothing before or after the colon is lost. This logic has its own edge cases, so I move it into a small private function and leave `getView` with a single assignment.

With the new logic, "9:5" still gives "9:05" and "9:15" still gives "9:15". An empty time gives an empty cell, "5" gives "5", and "8:30:5" gives "8:30:05". A time that ends with its colon, such as "9:", has nothing to pad and stays "9:", which is also what the present condition shows for it. I do not check that the last character is a digit, because the present code does not either, and rejecting malformed text is not the job of a display column. Only the final part is padded, so "8:5:5" becomes "8:5:05"; normalising every part would go beyond the rule this column follows today.

A test should bind rows through `getView` and read the text of `tv_time`, since the function itself is private. It should pin down the empty and one-character times, "9:5" and "9:15" as the ordinary cases, and "8:30:5" for the text with several colons. A header label without a colon is worth including too, because row 0 goes through the same assignment and must come out unchanged.

@@ -84,14 +84,7 @@
         val bean = records[position]
         holder.tv_date.text = bean.date
         holder.tv_subjects.text = bean.subjects
-        // Pads a one-digit minute: "9:5" splits into ["9","5"] and shows "9:05", while "9:15" is
-        // shown as is. A time shorter than two characters gives a negative index and throws.
-        if(bean.time[bean.time.length-2].toString()==":"){
-            holder.tv_time.text = bean.time.split(":")[0]+":0"+bean.time.split(":")[1]
-        }
-        else{
-            holder.tv_time.text = bean.time
-        }
+        holder.tv_time.text = formatTime(bean.time)
         holder.tv_timeinterval.text = bean.timeinterval
         // A number of 0 shows an empty remark column; any other number is shown.
         if (bean.number == 0){
@@ -101,6 +94,26 @@
             holder.tv_remark.text = bean.number.toString()
         }
         return convertView
+    }
+
+    /**
+     * 整理要显示的时间，最后一个冒号后面只有一位时补0
+     * "9:5" is shown as "9:05" and "8:30:5" as "8:30:05", while "9:15" is shown as is.
+     * Text without a colon, such as a header label or an empty time, is returned unchanged.
+     * @param time 记录中的时间
+     * @return 要显示的时间
+     */
+    private fun formatTime(time: String): String {
+        val colon = time.lastIndexOf(':')
+        if (colon < 0) {
+            return time
+        }
+        // Only the part after the last colon is padded; everything before it is kept.
+        val lastPart = time.substring(colon + 1)
+        if (lastPart.length != 1) {
+            return time
+        }
+        return time.substring(0, colon + 1) + "0" + lastPart
     }
 
     /**
